The search tests never check what happens when a search follows one that found nothing. After a miss, the screen shows "没有找到相关文章". If the next query does match, that message could stay on screen above the new rows, and no test would notice. The hot-keyword test also never checks that the message is hidden while rows are shown. Typing a keyword is only exercised with a query that matches nothing.

We want coverage that rows and the empty message never appear together, including after a miss followed by a hit. We also want to confirm that typing a keyword lists the same ordered matches as tapping it.

The suite has two tests. The first, hotKeywordListsMatchesAndOpensOne, reaches the search screen from the home screen and taps the 马拉松 hot keyword. It waits until the inner ListView has ids, then asserts the query box, the id order "49,85,53,89,57,93," and the details intent. The second, noMatchShowsEmptyResult, sets the text of search_input to 火星探险 and clicks search_btn. It waits for search_empty to become VISIBLE, then asserts the message text and an empty id string.

Neither test looks at the search_empty view while results are on screen. The only transition they cover goes from nothing to either rows or the message, never from the message to rows. A typical cause of stale UI in a screen like this is code that sets the empty view to VISIBLE when a reply has no items but never sets it back when a later reply has items. The current tests would pass with exactly that fault. The hot-keyword test could not catch it either, because the empty view starts out hidden in that flow.

What I want is a third test on the same activity. It submits 火星探险, waits for the empty message as the existing test does, then submits 马拉松 and waits for rows. It then asserts three things: the rows are the same "49,85,53,89,57,93," that tapping the keyword produces, the rows include 城市马拉松报名人数创纪录, and search_empty is no longer VISIBLE. This also gives the suite its first typed query that matches something. Until now typing and tapping never shared a query. Checking that both paths give the same ordered ids is a useful extra pin on the search itself.

The typed flow now happens twice, so I pull the setText and performClick pair into a small private static helper beside results. The existing no-match test then calls it with 火星探险. The test does exactly what it did before, with the same waits and assertions, so nothing is loosened. The helper only uses calls the file already makes, in the same form.

For the visibility checks I use assertNotEquals(View.VISIBLE, ...getVisibility()) rather than asserting GONE. The activity may hide the view with either GONE or INVISIBLE, and the test should not care which one. The point is only that the message is not on screen together with the rows. assertNotEquals needs one new static import from JUnit's Assert, which the file already uses. I add the same check to the hot-keyword test right after its rows arrive. It is cheap and states the invariant in the main flow too.

The waits matter in the new test. After the first submit I wait on the empty view being VISIBLE. Only then is the second submit issued, so the second reply cannot race the first. After the second submit I wait on !ids(list).isEmpty(). The list is empty after the miss, because the old test asserts "" for that state, so this wait really means the second reply has been handled. Only after that do I read the empty view's visibility. If I read it earlier, it could still be VISIBLE simply because the reply had not arrived yet, and that would make the test flaky for the wrong reason.

Concretely, under the present behaviour the sequence 火星探险 then 马拉松 leaves the suite silent whatever the screen shows. With the new test, a correct screen yields ids "49,85,53,89,57,93,", the row text 城市马拉松报名人数创纪录, and search_empty not VISIBLE, so the test passes. A screen that forgets to hide the message yields the same ids but VISIBLE for the empty view, and the last assertion fails with a clear message. If typing somehow searched differently from tapping, the ids assertion fails first.

The file's header comment says the search screen is driven "in two tests" and describes each one. That becomes false, so I rewrite it to say three and add one sentence on what the third covers. The rest of the header, about starting each activity from the recorded intent and awaiting every reply with waitFor, still holds for the new test. It starts its activity with a plain Intent, as the no-match test does.

Nothing outside this file changes. The helper is private and the test names are new. The existing tests keep their names and every assertion they had; the hot-keyword test gains one assertion. The data the tests expect, the 马拉松 ids and the no-match message, is taken from what the suite already asserts, so the new test rests on no new assumption about the backend apart from typed and tapped searches agreeing.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen under Robolectric in two tests. The first reaches it from the home
+ * Drives the search screen under Robolectric in three tests. The first reaches it from the home
  * screen, waits for the hot keywords, taps one, and checks the filled query box, the ordered
  * result ids and the details screen that a tapped row opens. The second types a query that matches
- * nothing and checks the empty message. Each next activity is started by hand from the intent the
+ * nothing and checks the empty message. The third types a matching query after one that matched
+ * nothing and checks that the rows replace the empty message. Each next activity is started by
+ * hand from the intent the
  * previous one recorded. Every asynchronous reply is awaited with waitFor before anything is
  * asserted.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
      */
     private static ListView results(SearchActivity search) {
         return ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+    }
+
+    /** Types the query into the search box and presses the search button, as a user would. */
+    private static void submit(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(query);
+        search.findViewById(R.id.search_btn).performClick();
     }
 
     /** From the home screen: the hot keywords show, tapping one lists its matches, a tap opens the right one. */
@@ -53,6 +62,8 @@
         waitFor(() -> !ids(list).isEmpty());
         assertEquals("马拉松", text(search.getWindow().getDecorView(), R.id.search_input));
         assertEquals("49,85,53,89,57,93,", ids(list));
+        // Rows and the empty message never show together.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         String shown = texts(list);
         assertTrue(shown.contains("城市马拉松报名人数创纪录") && shown.contains("马拉松前如何科学补水"));
         // Positions given to performItemClick count the list's header rows too, so position 2 is
@@ -67,8 +78,7 @@
     @Test
     public void noMatchShowsEmptyResult() throws Exception {
         final SearchActivity search = start(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.search_input)).setText("火星探险");
-        search.findViewById(R.id.search_btn).performClick();
+        submit(search, "火星探险");
         // The empty view is only made visible once the reply is handled, so waiting on its
         // visibility also waits for the search to finish.
         waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
@@ -76,4 +86,21 @@
         // An empty id string means the list shows no rows at all.
         assertEquals("", ids(results(search)));
     }
+
+    /** A typed keyword that matches lists the same rows as tapping it and clears an earlier empty result. */
+    @Test
+    public void matchAfterNoMatchReplacesEmptyResult() throws Exception {
+        final SearchActivity search = start(SearchActivity.class, new Intent());
+        submit(search, "火星探险");
+        waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        submit(search, "马拉松");
+        final ListView list = results(search);
+        // The list is empty after the miss, so rows appearing means the second reply was handled.
+        waitFor(() -> !ids(list).isEmpty());
+        // Typing the keyword gives the same ordered matches as tapping it among the hot keywords.
+        assertEquals("49,85,53,89,57,93,", ids(list));
+        assertTrue(texts(list).contains("城市马拉松报名人数创纪录"));
+        // The message from the first search must not stay on screen above the new rows.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+    }
 }
